The search tab keeps its settings in two places that disagree. The tab type lives both in a field set by the constructor and in the fragment arguments, and initView overwrites the field from the arguments. The class type id passed to the four-argument constructor lives only in a field, so a tab the system recreates loses it and quietly falls back to the host activity's id. Each setting should have one source that survives recreation, and the rule for choosing between the tab's own class type id and the host's should sit in one place.

Today the fragment has two fields describing which search it runs: `type` (1 for live lessons, 2 for recorded ones, 3 for material through a subclass) and `classTypeId`. The protected `CourseSearchListFragment(int type)` constructor assigns `this.type` and also writes the same value into a fresh arguments bundle under "type". Then initView assigns `type` again from `requireArguments().getInt("type")`, with a comment saying the value overrides the field. So the constructor's assignment to the field is never what a request uses, because refresh does nothing until initView has built the adapter. The field write in the constructor is dead weight that a reader has to reason about.

`classTypeId` is handled the other way round. The four-argument constructor calls `this(isLive ? 1 : 2)` and then sets `this.classTypeId = classTypeId` on the field only. Nothing puts it in the arguments. When the system destroys the activity and recreates its fragments, it uses the public no-argument constructor and hands back the saved arguments. The type returns, but the class type id starts again at 0. In refresh, 0 means "no id given", so the request switches to the host activity's `getClassTypeId()`. The recorded-lesson tab in the detail search screen is built with an explicit id, so after recreation it sends whatever the activity reports, not the id it was given. The code comment on the constructor promises that a non-zero id "is used in every request", and that promise breaks after recreation.

The root cause is the same for both fields: the tab's configuration has two homes. I want the arguments bundle to be the only store. All public and protected constructors funnel into one private constructor taking `(int type, long classTypeId)`. It writes both values into the arguments and touches no field. initView then reads both fields from the arguments in one spot. This is also the spot that already reads the type and already documents the IllegalStateException for a bare no-argument construction. After that, there is exactly one way each field gets its value, whether the fragment came from a constructor or from the system.

I also considered a lighter option: leave the constructors alone, add a `putLong` in the four-argument constructor, and read it in initView. That closes the gap, but the field writes stay duplicated. The four-argument constructor would then have to reach into a bundle that the chained constructor created. That spreads the argument-building across two constructors. A single private constructor that owns the bundle is simpler and leaves no field write to go stale.

The existing constructor signatures have to stay. The detail search activity calls `CourseSearchListFragment(true)` and `CourseSearchListFragment(false, buyFlag, classTypeId, supportFragmentManager)`. `CourseSearchDataFragment` extends this class and very probably chains to the protected `(int)` constructor with 3. So `(boolean)` becomes `this(isLive ? 1 : 2, 0L)`, the four-argument one becomes `this(isLive ? 1 : 2, classTypeId)`, and `(int)` becomes `this(type, 0L)`. The unused `buyFlag` and `fragmentManager` parameters stay as they are, because changing them would break callers. The no-argument constructor stays empty, and I extend its doc comment to say that both settings come back from the arguments.

The keys get names. The argument key is now used in two places, the private constructor and initView, and it gains a sibling. I introduce private constants for "type" and "classTypeId". The "type" string must not change, because state saved by an older run is read back with that key. The new "classTypeId" key is purely additive. A bundle saved before this change has no such entry. I read it with `getLong(key, 0L)`, so such a bundle yields 0, which keeps today's fallback to the host. That is the one edge case in the restore path, and the default covers it explicitly rather than relying on `getLong` returning 0 for a missing key.

The second piece of logic I want in one place is the choice of class type id. refresh currently embeds `classTypeId != 0 ? classTypeId : ((CourseDetailSearchActivity) requireActivity()).getClassTypeId()` inside the `addProperty` call, with the cast warning as a comment above it. I move that into a small private method that returns a `long`. It keeps the comment about the cast throwing when the host is something else, and refresh calls it when it fills in "classTypeId". The request body keeps the same keys and the same values, so the server sees no difference. The helper returns `long`, so whatever the activity getter returns still widens or unboxes to the number sent today. Of all the rules this fragment applies, this is the one that now depends on the restored state, so giving it a name makes the 0-means-host rule read as a rule.

Here is a worked example with the four-argument constructor and id 42 on a recorded tab. Today the arguments are {type: 2} and the field is 42. Before recreation a search for "ab" posts classTypeId 42 and type 2. After recreation the field is 0, so the post carries the activity's id and type 2. With the new lines, the arguments are {type: 2, classTypeId: 42}. initView sets `type` to 2 and `classTypeId` to 42 on both the first creation and any recreation, so the post carries 42 in both cases.

A second example is `CourseSearchListFragment(true)`. Today the arguments are {type: 1} and the field stays 0, so every search uses the host's id. With the new lines the arguments are {type: 1, classTypeId: 0}. initView reads 0, and the helper falls through to the host's id exactly as before. The same goes for the data tab through `(int)` with 3: type 3 and host id, unchanged.

The rest of the fragment does not move. The keyword handling, the empty-list display in show, and the stale-reply check that compares the captured keyword with `this.keyWords` are all untouched. A fragment created with the public no-argument constructor and no arguments still throws IllegalStateException from `requireArguments()`. I keep that sentence in the initView comment and drop only the now-false remark that the read "overrides the field".

Callers will notice one thing: a tab given a non-zero class type id keeps it across system recreation. That is what the constructor's documentation already claims, and I reword that comment so the recreation case is stated. Nothing else observable changes. The local test that counts three `CourseSearchListFragment` instances after the activity turns still holds, because recreation goes through the same no-argument constructor as today.

For a test, I would build the four-argument fragment with a distinctive id, recreate the host activity, and assert that the restored fragment's arguments still carry that id under "classTypeId". Ideally it would also assert that a search posts that id rather than the activity's. A second case would construct with `(true)` and check that the arguments hold 0 and the request falls back to the host. A third would restore from a bundle that has only "type" and confirm it still works with the host's id.

@@ -32,7 +32,17 @@
  * 课程内搜索的一个页签：type 1 直播课节，2 录播课时，3 资料；关键字为空时不搜
  */
 public class CourseSearchListFragment extends BaseFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CLASS_TYPE_ID = "classTypeId";
+
+    /**
+     * Both are read from the arguments in initView, so they hold the same values whether the
+     * fragment was built by a constructor or restored by the system.
+     */
     private int type;
+    /**
+     * 0 means no id was given and the host activity's id is used.
+     */
     private long classTypeId;
     /**
      * This is an empty string, not null, because refresh calls isEmpty on it; passing null to
@@ -43,37 +53,46 @@
     private TextView emptyView;
 
     public CourseSearchListFragment(boolean isLive) {
-        this(isLive ? 1 : 2);
+        this(isLive ? 1 : 2, 0L);
     }
 
     /**
-     * A non-zero classTypeId given here is used in every request instead of the host activity's.
+     * A non-zero classTypeId given here is used in every request instead of the host activity's,
+     * also after the system recreates the fragment.
      */
     public CourseSearchListFragment(boolean isLive, int buyFlag, long classTypeId, FragmentManager fragmentManager) {
-        this(isLive ? 1 : 2);
-        this.classTypeId = classTypeId;
+        this(isLive ? 1 : 2, classTypeId);
     }
 
     /**
-     * For the system when it restores the page: the type comes back from the arguments.
+     * For the system when it restores the page: the type and the class type id come back from the
+     * arguments.
      */
     public CourseSearchListFragment() {
     }
 
     protected CourseSearchListFragment(int type) {
-        this.type = type;
+        this(type, 0L);
+    }
+
+    private CourseSearchListFragment(int type, long classTypeId) {
         Bundle arguments = new Bundle();
-        // Keeping the type in the arguments lets initView read it back after the system recreates
-        // the fragment through the no-argument constructor.
-        arguments.putInt("type", type);
+        // The arguments are the only place the tab's settings are kept: the system hands them back
+        // when it recreates the fragment through the no-argument constructor, and initView reads
+        // the fields from them in both cases.
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putLong(ARG_CLASS_TYPE_ID, classTypeId);
         setArguments(arguments);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This value overrides the field. A fragment made with the public no-argument constructor
-        // and given no arguments throws IllegalStateException here.
-        type = requireArguments().getInt("type");
+        // A fragment made with the public no-argument constructor and given no arguments throws
+        // IllegalStateException here.
+        Bundle arguments = requireArguments();
+        type = arguments.getInt(ARG_TYPE);
+        // Arguments saved without an id read back as 0, which falls back to the host activity's.
+        classTypeId = arguments.getLong(ARG_CLASS_TYPE_ID, 0L);
         setContentView(R.layout.fragment_meet_list);
         emptyView = mContentView.findViewById(R.id.yd_tv_empty);
         adapter = new BaseQuickAdapter<CourseSearchBean, BaseViewHolder>(R.layout.item_course_search) {
@@ -102,9 +121,7 @@
         JsonObject json = BasicBean.newInstance(context);
         json.addProperty("token", Setting.getInstance().getToken());
         json.addProperty("userId", Setting.getInstance().getUserId());
-        // The value 0 means no id was given, so the host must be a CourseDetailSearchActivity or
-        // the cast throws.
-        json.addProperty("classTypeId", classTypeId != 0 ? classTypeId : ((CourseDetailSearchActivity) requireActivity()).getClassTypeId());
+        json.addProperty("classTypeId", resolveClassTypeId());
         json.addProperty("keyWords", keyWords);
         json.addProperty("type", type);
         NetManager.postApiDataNoCache("course/search", json).subscribe(new ApiSubscriber<List<CourseSearchBean>>() {
@@ -120,6 +137,17 @@
         });
     }
 
+    /**
+     * The value 0 means no id was given, so the host must be a CourseDetailSearchActivity or the
+     * cast throws.
+     */
+    private long resolveClassTypeId() {
+        if (classTypeId != 0) {
+            return classTypeId;
+        }
+        return ((CourseDetailSearchActivity) requireActivity()).getClassTypeId();
+    }
+
     private void show(List<CourseSearchBean> result) {
         adapter.setNewData(result);
         // The empty text shows only when a real search finds nothing; a cleared keyword gives a
